The coupling settings declare bounds for two numeric properties: the data precision must be 1 (single) or 2 (double), and the first coupled step must be 0 or more. Those bounds are only declared, though. The setters store any integer, so a script can set precision 3 or a negative start step. The bad value is then kept and handed back by the getter as if it were valid. The setters should refuse out-of-range values with a clear error and leave the stored value unchanged. The limits they enforce should be the same ones the properties declare.

Each setter here forwards its argument straight to set under a literal key. For GtPrecision and GTPCoupleAfter that is a real gap. The getters carry StarBeanBounded annotations, min 1.0 and max 2.0 for precision and min 0.0 for the start step. The javadoc on each even says the setter stores the value without a range check. The annotation probably only constrains the property editor in the UI. A macro or any Java code that calls setGtPrecision or setGTPCoupleAfter directly bypasses it completely.

Under the present lines, setGtPrecision(3) writes 3 under "GtPrecision", and getGtPrecision() then returns 3. That value is neither single nor double precision, so later code that picks a library from it gets nonsense. setGTPCoupleAfter(-1) likewise stores -1, and the getter returns a start step below the declared minimum of 0. Nothing along the way says the value is wrong. The mistake would only surface later, far from the call that made it.

The fix belongs in the setters, because that is where the value enters the object. I will check the value against the bounds before calling set and throw IllegalArgumentException if it falls outside. The stored value then stays whatever it was before the bad call. The getters stay as they are: reading stored state should not throw, and anything already stored is returned as it is today.

I considered clamping instead, turning 3 into 2 and -1 into 0. For precision that would quietly pick double precision for a caller who asked for something meaningless. That is a decision the class has no business making. For the start step, clamping would hide a script bug. Rejecting the value is the honest behaviour, and it matches the annotation being a bound rather than a suggestion.

The other trap is drift. If the setter checks its own literals while the annotation keeps 1.0 and 2.0, the two can fall out of step, just like the getter and setter keys the file already warns about. So I introduce named int constants for single precision, double precision and the first coupling step. The annotations and the checks both use them. An int constant is assignment compatible with a double annotation element, so the declared bounds stay 1, 2 and 0 exactly as before. The constants are public, so callers can set precision by name rather than by magic number.

Both setters share one small private static helper. It takes the key, the value and an inclusive min and max, and throws when value < min or value > max. The start step has no upper bound, so it passes Integer.MAX_VALUE as max. In that case the helper phrases the message as "at least" rather than "between", to avoid printing a meaningless upper limit. The message names the key and the rejected value. setGtPrecision(3) then throws "GtPrecision must be between 1 and 2, got 3", and setGTPCoupleAfter(-1) throws "GTPCoupleAfter must be at least 0, got -1".

Edge cases come down to inclusivity. Values 1 and 2 for precision and 0 for the start step sit exactly on the bounds and must still be stored. Integer.MAX_VALUE for the start step is accepted, since it is not greater than itself. Precision 0 and Integer.MIN_VALUE for either property are rejected. Every value a correct caller passes today still reaches set unchanged, so valid settings behave identically.

Several comments become false and have to be mended. The two javadocs currently say each setter stores values without checking. They will instead say the setter rejects out-of-range values, and each setter gets a throws note. The file header describes the class as a plain property bag. I will add that the bounded numeric setters reject out-of-range values before anything is written.

Nothing about the stored format changes. The keys stay the same literals, the values are still plain ints, and the getters still read through getInt. So saved settings and the server side see exactly what they saw before. The only observable difference is the exception on invalid input.

A test should pin down four things. setGtPrecision accepts 1 and 2, and the getter returns them. setGtPrecision rejects 0 and 3, and the previously stored value survives the failed call. setGTPCoupleAfter accepts 0 and a large positive step but rejects -1. The exception text names the key and the offending value.

@@ -3,7 +3,8 @@
  * client-server object under a literal string key: case directory, case name, version, library
  * root, data precision and the first coupled step. The getter and setter of a pair must use the
  * same key. The last four properties are marked expert, which keeps them apart from the basic case
- * location.
+ * location. The two numeric properties carry declared bounds, and their setters reject values
+ * outside those bounds before anything is written to the object.
  */
 package star.cosimulation.gtpower;
 
@@ -16,6 +17,15 @@
 @StarBean(display = "${Branding.GTSUITE_APP_NAME} Info", hint = "${Branding.GTSUITE_APP_NAME} information")
 public class GtInformation extends ClientServerObject
 {
+    /** Precision code for the single precision coupling library. */
+    public static final int SINGLE_PRECISION = 1;
+
+    /** Precision code for the double precision coupling library. */
+    public static final int DOUBLE_PRECISION = 2;
+
+    /** Earliest time step from which boundary data can be passed. */
+    public static final int FIRST_COUPLING_STEP = 0;
+
     public GtInformation(ClientServerObjectKey objectKey)
     {
         super(objectKey);
@@ -69,33 +79,54 @@
 
     /**
      * Bounded to the range 1 to 2, where 1 means single and 2 means double precision.
-     * setGtPrecision itself stores any int without a range check.
+     * setGtPrecision rejects any value outside that range.
      */
     @StarBeanProperty(expert=true, display = "Coupling Data Precision", hint = "Precision (single/double) of ${Branding.GTSUITE_APP_NAME} library to use (1:Single 2:Double)")
-    @StarBeanBounded(min = 1.0, max = 2.0)
+    @StarBeanBounded(min = SINGLE_PRECISION, max = DOUBLE_PRECISION)
     public int getGtPrecision()
     {
         return getInt("GtPrecision");
     }
 
+    /**
+     * @throws IllegalArgumentException if newValue is neither 1 (single) nor 2 (double)
+     */
     public void setGtPrecision(int newValue)
     {
+        checkBounds("GtPrecision", newValue, SINGLE_PRECISION, DOUBLE_PRECISION);
         set("GtPrecision", newValue);
     }
 
     /**
      * Declared minimum is 0. A value of 0 means boundary data is passed from step 0, the
-     * recommended setting. setGTPCoupleAfter stores the value without checking it.
+     * recommended setting. setGTPCoupleAfter rejects negative steps.
      */
     @StarBeanProperty(expert=true, display = "Couple From Step", hint = " 0 recommended; Time step to begin passing boundary data to GT-SUITE ")
-    @StarBeanBounded(min = 0.0)
+    @StarBeanBounded(min = FIRST_COUPLING_STEP)
     public int getGTPCoupleAfter()
     {
         return getInt("GTPCoupleAfter");
     }
 
+    /**
+     * @throws IllegalArgumentException if newValue is negative
+     */
     public void setGTPCoupleAfter(int newValue)
     {
+        checkBounds("GTPCoupleAfter", newValue, FIRST_COUPLING_STEP, Integer.MAX_VALUE);
         set("GTPCoupleAfter", newValue);
     }
+
+    /**
+     * Throws if value lies outside the inclusive range min to max. Called before the value is
+     * stored, so an invalid value never reaches the client-server object.
+     */
+    private static void checkBounds(String key, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            String range = (max == Integer.MAX_VALUE) ? "at least " + min : "between " + min + " and " + max;
+            throw new IllegalArgumentException(key + " must be " + range + ", got " + value);
+        }
+    }
 }
